The interstitial on this screen is shown as soon as it finishes loading, and the only check is whether the screen is finishing or destroyed. If the user presses home, switches apps or locks the phone while the ad is still loading, the screen is only paused or stopped, so the ad is shown while they are elsewhere. It then either pops up unexpectedly or is wasted. When the ad arrives in the background, it should wait and appear when the user returns to this screen. The same loaded ad should never be shown twice.

Today onCreate builds one AdRequest, uses it for the banner and passes it to InterstitialAd.load. The load callback stores the ad in mInterstitialAd. It returns early if isFinishing() or isDestroyed() is true, and otherwise calls show right away. Those two checks cover only the case where the user has left the screen for good. They do not cover a screen that is merely in the background. After the home button or an app switch, the activity is paused and stopped but is neither finishing nor destroyed, so both checks are false and show is called anyway.

Take an example. The user opens this screen from the list in AntrojatikActivity, then presses home two seconds later while the interstitial request is still in flight. When onAdLoaded fires, isFinishing() is false and isDestroyed() is false, so the current lines call mInterstitialAd.show(...) on a stopped activity. Probably one of two things follows. The full-screen ad is started on top of whatever the user is doing, or it is shown invisibly and counted as used. Either way the user never sees it in this screen. With the new lines, the same sequence finds the screen not resumed. The callback keeps the ad and marks it as waiting. When the user comes back, onResume shows it then.

To know whether the screen is in the foreground, I track a boolean set in onResume and cleared in onPause. I could ask the lifecycle for its current state, but that needs another import. A plain field is also easier to read beside the existing isFinishing()/isDestroyed() check. I clear the flag before calling super.onPause() and set it after super.onResume(), so the flag is false for the whole paused window. A second flag records that an ad loaded while the screen was away. onResume checks that flag, clears it and shows the ad. I keep the existing early return for finishing or destroyed screens unchanged. A screen that is going away should not hold on to an ad either.

Showing moves into one small private helper, because it is now reached from two places: the callback and onResume. An InterstitialAd object can be shown only once. The helper therefore copies the reference, sets mInterstitialAd to null and then calls show. After that, a later onResume with a stale pending flag, or any future caller, finds nothing to show. The helper also returns quietly when mInterstitialAd is null. That covers a failed load, where onAdFailedToLoad already nulls the field. I also clear the pending flag there, so a failure leaves no waiting state behind.

The normal path keeps its behaviour. On first display, onCreate, onStart and onResume all run before the network usually answers, so mIsResumed is already true when onAdLoaded fires. The ad is shown immediately, exactly as now. If the load happens to finish before onResume, the ad is marked pending and shown a moment later in that first onResume, which is the same thing from the user's side. While the interstitial itself is on screen, this activity is paused. Nothing pending exists at that point, because the reference was already dropped, so returning from the ad does not trigger a second show.

A rotation still recreates the activity and requests a new interstitial, as today. The old instance's pending state dies with it, and its callback is stopped by the existing isDestroyed() check. The header comment says the interstitial is shown from its load callback. That is no longer the whole truth, so I extend it to mention the deferred display on resume. No names that other files use change, and the Intent from AntrojatikActivity still starts the screen the same way.

A test, probably a Robolectric one driving the activity controller with a stubbed load callback, should cover four cases. First, onAdLoaded after onPause does not call show. Second, a following onResume calls show exactly once. Third, a second onResume calls nothing. Fourth, onAdLoaded while resumed shows at once. A failed load followed by pause and resume should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_antrojatik9 layout under a Bangla action-bar title, with a banner ad and a
  * full-screen interstitial ad that both use one AdRequest. The interstitial is shown from its
- * asynchronous load callback rather than at a later user action, and the up arrow in the action
- * bar acts as back.
+ * asynchronous load callback rather than at a later user action; if it finishes loading while the
+ * screen is in the background it is held and shown when the screen is resumed. The up arrow in
+ * the action bar acts as back.
  */
 package com.cyvezo.bcsquestionbank.Antrojatik;
 
@@ -22,6 +23,10 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // True between onResume and onPause, i.e. while this screen is in the foreground.
+    private boolean mIsResumed;
+    // Set when the interstitial finished loading while the screen was in the background.
+    private boolean mShowPendingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,50 @@
                         // The callback can fire after the user has already closed this screen, so
                         // showing on a finishing or destroyed activity is skipped.
                         if (isFinishing() || isDestroyed()) return;
-                        mInterstitialAd.show(AntrojatikActivity9.this);
+                        // If the user has switched away (home button, another app, lock screen) the
+                        // ad is kept and shown once the screen comes back to the foreground.
+                        if (!mIsResumed) {
+                            mShowPendingAd = true;
+                            return;
+                        }
+                        showInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        mShowPendingAd = false;
                     }
                 });
 
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mShowPendingAd) {
+            mShowPendingAd = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    private void showInterstitial() {
+        // An InterstitialAd can be shown only once, so the reference is dropped before showing
+        // and a later onResume does not try to show the same ad again.
+        if (mInterstitialAd == null) return;
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(this);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
